In the "Add custom server" dialog, switching between Local and Remote throws away what the user has already entered for the mode they leave. Someone who fills in a local server, looks at the Remote form and comes back has to type everything again, although the name field keeps its text. Each mode should keep its own input for as long as the dialog is open. Create should still use only the mode that is selected at that moment, and a dialog that is closed and reopened should still start empty in Local mode.

The dialog picks its view model with a `when (mode)`, and each branch has its own `remember` call. Compose ties a remembered value to its place in the composition, so when `mode` changes, the branch that is left goes out of composition and its view model goes with it. Going back to that mode runs the `remember` block again and builds a new instance. The comment above the `when` even records this: the earlier input is lost.

That is a poor fit for a toggle. Local and Remote look like two sides of one form, and a user can reasonably click across just to compare them. The name in `tfv` is remembered outside the `when` and survives the same click, so the dialog keeps one field and silently drops the others. Nothing warns the user, and the loss only shows after returning.

Take a user who enters `npx` as the command in Local mode, clicks Remote and then clicks Local again. Under the present lines the first click discards the `LocalCustomServerCardViewModel` holding `npx`, and the second click creates a fresh one, so the command is gone. Under the new lines both clicks only change which of two existing instances `viewModel` refers to, so the second click selects the instance that still holds `npx`. A URL typed in Remote mode is kept through a detour to Local in the same way.

The fix is to remember both view models unconditionally, next to `mode`, and let the `when` choose between them. The coroutine scope has to move as well. At present `rememberCoroutineScope()` is called inside the Local branch, so the scope is cancelled when the user switches to Remote. A retained Local view model holding a cancelled scope would come back unable to launch anything on it, so the scope must live as long as the view model does, which means as long as the dialog.

I considered remembering the two instances higher up, beside the visibility flag. They would then outlive the dialog, and Cancel would leave old input waiting for the next opening. Closing the dialog should still discard everything, and keeping the state inside `CreateNewServerDialog` gives that for free. Copying the fields out on every switch and writing them back would also work, but it would duplicate the state the view models already own. Creating the Remote instance only on first use would need a nullable holder to save one small object, which is not worth it.

There are two small side effects. Both view models now exist from the moment the dialog opens, even if the user never selects Remote. Any work the Local view model has started on its scope also carries on while Remote is selected, and it stops when the dialog closes. I see no harm in either, since the scope is still bound to the dialog.

The rest of the dialog keeps reading the single `viewModel` value. `isValid` is collected from the selected instance, and `create` passes that same instance to `addCustomServer`. If Local holds `npx` and the user completes Remote and presses Create, only the remote server is added and the Local input is ignored. One thing still has to be checked: `LocalServerSection` and `RemoteServerSection` probably read their text from the view model they are given. If either keeps typed text only in its own `remember`, that text would still vanish on a switch, because the section itself does leave composition. I want a comment at the place where the section is chosen to state that rule.

A UI test should fill in Local, switch to Remote and back, and expect the Local values to be shown again, then do the same starting from Remote. It should also check that Create with both forms filled adds only the selected kind, and that cancelling and reopening shows an empty form in Local mode. The comments that speak of one remembered view model, or of the name living outside the mode branches, need new wording so that they match.

@@ -235,7 +235,7 @@
     val dialogVisibleState = remember { mutableStateOf(false) }
 
     // The dialog is composed only while the flag is true. Closing it drops the dialog, along with
-    // its remembered name, mode and view model.
+    // its remembered name, mode and both view models, so the next dialog starts empty.
     if (dialogVisibleState.value) {
         CreateNewServerDialog(dialogVisibleState)
     }
@@ -297,17 +297,20 @@
     // Every newly opened dialog starts in Local mode.
     var mode by remember { mutableStateOf(ServerMode.Local) }
 
-    // Each branch has its own remember call site. Switching mode drops the other branch's
-    // remembered view model, so going back to a mode starts with a fresh view model and its
-    // earlier input is lost.
+    // This coroutine scope belongs to the dialog, not to the Local mode. It has to live as long as
+    // the Local view model does, so it is cancelled only when the dialog closes.
+    val scope = rememberCoroutineScope()
+
+    // Both view models are remembered outside the when below, whatever the selected mode is.
+    // Switching mode therefore keeps the input of the mode that is left, and going back to it
+    // shows that input again.
+    val localViewModel = remember { LocalCustomServerCardViewModel(scope) }
+    val remoteViewModel = remember { RemoteCustomServerCardViewModel() }
+
+    // Validation, the visible section and the Create action all work on the selected view model.
     val viewModel: CustomServerCardViewModel = when (mode) {
-        ServerMode.Local -> {
-            // This coroutine scope belongs to the Local branch and is cancelled when that branch
-            // leaves composition, either on a switch to Remote or when the dialog closes.
-            val scope = rememberCoroutineScope()
-            remember { LocalCustomServerCardViewModel(scope) }
-        }
-        ServerMode.Remote -> remember { RemoteCustomServerCardViewModel() }
+        ServerMode.Local -> localViewModel
+        ServerMode.Remote -> remoteViewModel
     }
 
     val clipboard = LocalClipboard.current
@@ -316,11 +319,11 @@
     }
     // The Create button stays disabled until the current mode's view model reports valid input.
     val isValid by viewModel.isValid().collectAsState()
-    // The name is remembered outside the mode branches, so it survives switches between Local and
-    // Remote.
+    // Both modes share one name, so it is kept here and not in either view model.
     var tfv by remember { mutableStateOf(TextFieldValue("")) }
     // The primary action runs this change first and then hides the dialog. The name text and the
-    // view model are passed through to addCustomServer.
+    // selected view model are passed through to addCustomServer. Input left in the other mode is
+    // ignored.
     val create = changeDatabase { addCustomServer(tfv.text, viewModel) }
     Dialog(
         primaryButton = LocalI18n.current.tr("Create"),
@@ -359,7 +362,8 @@
                 }, supportingText = { Text("Supporting text") }
                 )
                 // The section is chosen by the runtime type of the view model, which always
-                // matches the selected mode.
+                // matches the selected mode. The other section is not composed, so input that has
+                // to survive a mode switch must be held in the view model, not in the section.
                 when (viewModel) {
                     is LocalCustomServerCardViewModel -> LocalServerSection(viewModel)
                     is RemoteCustomServerCardViewModel -> RemoteServerSection(viewModel)
